When the WMS domain fetch is skipped because the data asks for offline processing, the task's result looks exactly like one whose request is still running. After an earlier fetch, it even looks like a fresh answer. Callers should be able to tell from the result whether nothing was dispatched, a request is pending, the fetch was skipped offline, or the service completed. Existing fields and status values must stay unchanged.

dispatch does its work only when data.processOffline() returns false. There is no other branch, so an offline dispatch returns without touching taskResult or the task status. FetchWMSDomainTaskResult offers only serviceResultCode, which starts at 0, and responseObj, which starts at null. Both are written only in onComplete. A caller holding the result therefore cannot separate "skipped because offline" from "request sent, no answer yet", although the first will never produce an answer and the second probably will.

I want the result itself to carry this information, as an enum property with four values: NOT_STARTED, REQUESTED, SKIPPED_OFFLINE and COMPLETED. A new status number passed to setTaskStatus would be shorter, but code that observes the status may react to any change, and an unknown number could upset it. Reporting status 1 for a skip would be worse, because it would announce a completion that never happened. A single boolean for the offline case would still leave a fresh result and a pending request looking the same.

Take a fresh task whose processOffline() returns true. Today, after dispatch, the result holds serviceResultCode 0 and responseObj null, the same as a fresh task with processOffline() false before its answer arrives. With the new property, the first reads SKIPPED_OFFLINE and the second reads REQUESTED, while the two existing fields keep those same values. Now take a task that completed once and is then dispatched offline. Its responseObj is still the earlier object, and today nothing marks it as old. The property will read SKIPPED_OFFLINE, so the caller knows that this dispatch did not fetch it. I leave the old object in place, because clearing it would change what existing callers receive.

Order matters in two spots. REQUESTED has to be set before the service is created and subscribed to, so that a completion delivered synchronously is not overwritten afterwards. COMPLETED has to be set before setTaskStatus(1), because observers probably read the result as soon as the status changes. COMPLETED means only that the service called back, so serviceResultCode remains the place to judge success. If a request is still in flight when the task is dispatched again offline, a late onComplete moves the property to COMPLETED, which matches the response that it stores at the same moment.

ReaderLoadViewModel holds the task as a lateinit property, and the generated factory calls the empty constructor; neither is affected, since the new property has a default. An offline dispatch still leaves the status alone, so a caller has to check the result after dispatch returns instead of waiting for a status change. Tests should pin down the NOT_STARTED default, REQUESTED before the callback, COMPLETED already visible when status 1 is set, and SKIPPED_OFFLINE with the service never called. One more should complete a fetch, dispatch offline, and check that responseObj is kept.

@@ -43,6 +43,8 @@
     override fun dispatch() {
         ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain task --------  " + data.processOffline())
         if (!data.processOffline()) {
+            // Set before subscribing, so that an immediate completion is not overwritten.
+            taskResult.outcome = FetchWMSDomainOutcome.REQUESTED
             fetchWMSDomainService
                     .create(object : FetchWMSDomainServiceResource() {
                         // Each getter forwards to data when the service calls it, so values are
@@ -68,9 +70,13 @@
                         override fun onComplete(serviceResult: FetchWMSDomainWebServiceResult) {
                             taskResult.responseObj = serviceResult.responseObj
                             taskResult.serviceResultCode = serviceResult.resultCode
+                            taskResult.outcome = FetchWMSDomainOutcome.COMPLETED
                             setTaskStatus(1)
                         }
                     })
+        } else {
+            // The status is left alone here, so the result is the only place that reports the skip.
+            taskResult.outcome = FetchWMSDomainOutcome.SKIPPED_OFFLINE
         }
     }
 
@@ -84,6 +90,26 @@
     class FetchWMSDomainTaskResult : AbstractBaseTask.PrincipleResult() {
         var serviceResultCode: Int = 0
         var responseObj: JSONObject? = null
+
+        /**
+         * Tells how far the latest dispatch got. Unless this is COMPLETED, the other fields hold
+         * their initial values or those of an earlier completion.
+         */
+        var outcome: FetchWMSDomainOutcome = FetchWMSDomainOutcome.NOT_STARTED
+    }
+
+    enum class FetchWMSDomainOutcome {
+        /** dispatch has not run yet. */
+        NOT_STARTED,
+
+        /** The request was handed to the service, which has not completed yet. */
+        REQUESTED,
+
+        /** processOffline returned true, so no request was made. */
+        SKIPPED_OFFLINE,
+
+        /** The service completed; serviceResultCode tells how it went. */
+        COMPLETED
     }
 
     abstract class FetchWMSDomainTaskData : AbstractBaseTask.PrincipleData() {
